The timestamp on system tip lines in a chat can leave the reader unsure which day a tip belongs to. A tip that arrives just after midnight, shortly after the previous row, gets no time at all, so it reads as part of the day before. A tip from an earlier year shows only month and day, so it looks like one from this year. Tips should show their time whenever they start a new calendar day, and the time should include the year when it is not the current year. All other tips should look as they do today.

The timestamp in bind rests on two decisions: whether to show a time, and how to format it. The first row always shows one, and a later row shows one only when its sequence is more than 120000 past that of the row before. The format is then HH:mm if DateUtil.isSameDay accepts the sequence, and MM-dd HH:mm for everything else. Each decision loses the day in one situation, and both losses come from the code treating time as a plain distance or as today versus not today.

The first loss is at midnight. Take a row at 23:59:30 and a system tip at 00:00:20 the next day. The difference is 50000, which is not greater than 120000, so displayTime is false and timeView is set to GONE. The tip then sits under the previous day's time with nothing to mark the change. With the new condition, the 50000 still fails the gap test, but isLaterDay sees two different days and returns true, so the time appears. Read on that same day it says 00:00, and read later in the same year it carries the month and day as well.

The second loss is the year. A tip from 5 March 2023 at 14:20, opened in 2025, is not from today, so it falls to the second pattern and reads 03-05 14:20. A tip from 5 March 2025 at 14:20, opened a week later, gives exactly the same text. Under the new lines the older one gets yyyy-MM-dd HH:mm and reads 2023-03-05 14:20, while the recent one keeps 03-05 14:20. Tips from today still use HH:mm, because the isSameDay check comes first.

I considered lowering the 120000 gap so that more rows qualify, but that would put times on rows that have no need of one and would still miss a pair a few seconds apart across midnight. Always printing the full date would settle the year question, yet it makes today's tips longer for no gain. Keeping the gap test as it is and adding the day test beside it with an or means that every row that shows a time now still shows one, and only rows that cross a midnight are added.

DateUtil.isSameDay is called here with a single sequence, and judging by how its result picks the pattern it compares with today. It therefore cannot tell whether two rows share a day. I would rather not assume that DateUtil has a two-argument form, so I use java.util.Calendar for the comparison and for the year. Calendar.getInstance uses the default time zone, which is probably what DateUtil uses too; that is worth checking, since a mismatch would put the day boundary at a different hour from the one printed.

The day comparison has to look at the year as well as the day of the year. Otherwise the same day number in two years would count as one day. With rows this close together that hardly arises, because a gap of a year passes the 120000 test anyway, but the helper should be right on its own terms. The turn of the year is the case that matters: 31 December to 1 January changes both fields and is caught.

Order matters too. If the previous row carries a later sequence than the current one, the subtraction is negative and no time is shown today. A plain different-day test would begin to show times on such rows, which goes beyond what is wanted, so isLaterDay returns false whenever the time is at or before the previous one. The first row never reaches the comparison, since position 0 is handled before it.

Calendar takes milliseconds. The 120000 threshold reads naturally as two minutes, and sequence is passed straight to DateUtil.formatTime, so it is probably a millisecond time, though that should be confirmed where ConversationItem fills it. The same goes for formatTime accepting yyyy: its present pattern has the usual date format letters, so I expect it does. ChatFragment registers this holder for message type 6, and bind keeps its signature, so nothing there has to change.

Tests should fix the default time zone and pin down a pair 50000 apart across midnight, which must show a time, and a pair 50000 apart at noon, which must not. A gap of exactly 120000 within one day must stay hidden, and a row dated before its predecessor must too. For the text, one tip each from today, from earlier this year and from a previous year covers the three patterns. The comments on the display rule and the formats have to follow, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a system tip line with an optional timestamp. onCreateView inflates and caches views only
  * when the sender name passes ChatMessageParser.isZeroText, and bind writes to them under the same
- * test, returning early otherwise.
+ * test, returning early otherwise. The timestamp also appears where a new calendar day starts, and
+ * it includes the year when that is not the current one.
  */
 package app.chat.message;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.resources.AppResources;
 import app.util.DateUtil;
@@ -45,6 +48,37 @@
     }
 
 
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // Whether time falls on a later calendar day than preTime, in the default time zone. A time at
+    // or before preTime never does, so rows that are out of order gain no timestamp.
+    private static boolean isLaterDay(long preTime, long time) {
+        if (time <= preTime) {
+            return false;
+        }
+        Calendar preDay = calendarAt(preTime);
+        Calendar day = calendarAt(time);
+        return day.get(Calendar.YEAR) != preDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != preDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Same-day times show as HH:mm; others add MM-dd, and the year too if it is not this year.
+    private static String getTimePattern(long time) {
+        if (DateUtil.isSameDay(time)) {
+            return "HH:mm";
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (calendarAt(time).get(Calendar.YEAR) == thisYear) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+
     public void bind(ConversationItem item) {
         // Text from TipTag.getTipText is preferred; a null result falls back to getDisplayText.
         CharSequence tipText = ChatMessageParser.TipTag.getTipText(context, item.getRawText());
@@ -57,24 +91,21 @@
             return;
         }
         boolean displayTime;
-        // The first row always shows its time. Later rows show it only when their sequence is more
-        // than 120000 past the previous row's: after 1,000,000, a row at 1,130,000 shows it and
-        // one at 1,100,000 does not.
+        // The first row always shows its time. Later rows show it when their sequence is more than
+        // 120000 past the previous row's, or when they start a new calendar day: after 1,000,000,
+        // a row at 1,130,000 shows it and one at 1,100,000 does not, unless a midnight lies
+        // between the two.
         if (position == 0) {
             displayTime = true;
         } else {
             ConversationItem preItem = (ConversationItem) owner.getItem(position - 1);
             long preTime = preItem.sequence;
-            displayTime = item.sequence - preTime > 120000;
+            displayTime = item.sequence - preTime > 120000
+                    || isLaterDay(preTime, item.sequence);
         }
         if (displayTime) {
             timeView.setVisibility(View.VISIBLE);
-            // Same-day times show as HH:mm; others add MM-dd.
-            if (DateUtil.isSameDay(item.sequence)) {
-                timeView.setText(DateUtil.formatTime(item.sequence, "HH:mm"));
-            } else {
-                timeView.setText(DateUtil.formatTime(item.sequence, "MM-dd HH:mm"));
-            }
+            timeView.setText(DateUtil.formatTime(item.sequence, getTimePattern(item.sequence)));
         } else {
             timeView.setVisibility(View.GONE);
         }
